Tracking links that leave out the path, or send it empty, record nothing: the servlet logs an invalid path and stops. Nothing gets marked opened and the reader gets no redirect. Site owners should be able to set, in the servlet's configuration, a local landing path for such links, so they still record the open and land somewhere sensible. The option's name is "defaultPath". When it is not set, behaviour stays as it is today.

Today `doGet` takes `path` straight from `request.getParameter(PATH)`. If that parameter is absent, the value is null. If it is present but blank, it is the empty string. Both fail the `path == null || !isLocalPath(path)` check, so the request ends with "Invalid path null" or "Invalid path " in the log. Because the path is checked before any database work, the event is never marked opened. A mail template that omits the path loses its tracking entirely, not just the redirect.

The fix belongs in configuration rather than in code. A servlet init parameter is the natural place, because the landing page is a property of the deployment, not of each link. I add a public constant `DEFAULT_PATH` holding the parameter name "defaultPath" and read it once in an overridden `init()`, which calls `super.init()` first. I also run the configured value through the existing `isLocalPath`. If an administrator sets something like an absolute URL or a "//host" form, it is logged and ignored at startup, rather than being trusted on every request. The alternative of skipping validation and letting the later per-request check catch it would also work. But it would spam a warning on every request and hide the misconfiguration, so validating once in `init()` is cleaner.

The fallback applies only when the path is null or empty, and only when a valid default exists. A path that is present but invalid, such as "foo" or "//elsewhere", still ends the request exactly as now. Silently swapping a bad explicit path for the default would hide broken links. The substitution sits right after the parameter is read, so the substituted value flows through the same `isLocalPath` check, the same database lookup and the same `sendRedirect`. An invalid or zero event id still ends the request, and so does an unknown event, even when the default path was used. With no init parameter configured, `defaultPath` stays null and every branch behaves as before. The header comment says the path comes from request parameters, so I extend it to mention the fallback.

Take a request with only eventId=42 and "defaultPath" set to "/welcome". Under the present lines it logs "Invalid path null" and returns with nothing recorded. Under the new lines the path becomes "/welcome", event 42 gets its opened date set, and the response redirects to "/welcome". Now take path=foo&eventId=42 with the same configuration. It logs "Invalid path foo" and returns, both now and after the change. If "defaultPath" is set to a value that starts with "//", `init()` logs "Ignoring invalid default path …" and requests behave as if nothing were configured.

A test should pin down four cases. A missing path uses the default. An empty path uses the default. An explicit invalid path is not replaced. An invalid configured default is discarded, so a missing path still produces no redirect.

@@ -1,6 +1,7 @@
 /*
  * Records that an e-mail was opened and then redirects within the same site. The event id and path
- * come from request parameters. An invalid path or event id, or an unknown event, ends the request
+ * come from request parameters, and a missing or empty path falls back to the "defaultPath" servlet
+ * init parameter when one is set. An invalid path or event id, or an unknown event, ends the request
  * with only a log entry and no redirect. The path must be a local path, and the opened time is set
  * on every visit, replacing any earlier one.
  */
@@ -31,9 +32,28 @@
 	
 	public static final String PATH = "path";
 	public static final String EVENT_ID = "eventId";
+	/** Servlet init parameter naming a local path used when a request gives no path. */
+	public static final String DEFAULT_PATH = "defaultPath";
+
+	private String defaultPath = null;
 
 	public EmailTracker() {
 		super();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(DEFAULT_PATH);
+		// A configured default must pass the same local path check as a requested path.
+		if(configured != null && !isLocalPath(configured)) {
+			log.warn("Ignoring invalid default path " + configured);
+			configured = null;
+		}
+		defaultPath = configured;
 	}
 
 	/* (non-Javadoc)
@@ -43,6 +63,11 @@
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String path = request.getParameter(PATH);
+		// A missing or empty path falls back to the configured default, if there is one. A path
+		// that is given but invalid is not replaced.
+		if((path == null || path.length() == 0) && defaultPath != null) {
+			path = defaultPath;
+		}
 		String eventIdString = request.getParameter(EVENT_ID);
 		// Zero stays as the value when the parameter is missing or not a number, and the check
 		// below treats it as invalid.
